The home screen tests tap a single row per home: position 1 on the Arabic home and position 9 on the English one. Any other row could open the wrong category, or the same one as its neighbour, and nothing would fail. No tap happens while the translated labels are showing either. Extend the tests so that, on both homes, every listed row is shown to open a category that no other row of that home opens. Also show that translating the English labels leaves each row's category unchanged. Keep the existing checks for the two known rows.

The two home tests do two jobs each. They compare the full label list with its string array, then tap one row and read the category back. The label half is thorough, because `labels` walks every position up to the adapter's `itemCount`. The navigation half is a single sample: position 1 must give `Category.SadAr` on the Arabic home, and position 9 must give `Category.RomanceEn` on the English one.

That leaves a gap where mistakes are likely. The labels come from a string array and the destination is a `Category` value, so something in the app has to pair the two, probably by position. Wherever that pairing lives, a copied entry would give two rows the same category while every label still reads correctly. Today only a mistake touching the two sampled rows would be noticed.

The translated state has a similar hole. The English test presses `translate`, compares the labels, presses it again, compares once more, and only then taps. By the time of the tap the list is back to its untranslated labels. If the lookup depended on the label text instead of the position, a tap on a translated row could go wrong and this test would still pass.

The most direct approach would be a full table of expected categories per home. I decide against it: I would have to name every `Category` value, and the table would mostly repeat the pairing it is meant to check. Distinctness within a home is a weaker but honest property that needs no such list. Together with the two known rows it catches the duplicated entry, which is the mistake I care about most. It does not catch two rows that have swapped categories, unless one of them is a sampled row, and I accept that limit.

To visit every row I want each tap to start from a clean screen. Going back from the statuses screen and finding the list again would work only if back navigation and view recreation behave, and those are not the subject here. So the helper, `openedCategories`, launches the app anew for each row, moves to another home if one is given, optionally presses `translate`, taps, and reads the category. The price is one launch per row, which should be acceptable for lists of this kind. The tests share the helper, with the destination and the translation as optional parameters.

A loop like that can pass for the wrong reason if it runs against the wrong labels. Suppose the translated setting outlived a launch: pressing the toggle on the next one would then switch translation off, and half the rows would be tapped untranslated. I don't expect this, but I would rather not depend on it silently. The helper therefore takes the expected labels and compares the row's text with its entry just before the tap. The same list decides how many rows are visited, and the existing list comparisons already tie that number to the adapter for each label set.

Take an Arabic home with three rows whose categories come out as X, `SadAr`, X. Under the present test, position 1 gives `SadAr` and all is well. Under the new check the opened list is [X, `SadAr`, X], its `distinct()` is [X, `SadAr`], and the assertion fails. I compare the two lists instead of their sizes so that the failure message prints the opened categories in row order, which points to the repeated one. With X, `SadAr`, Y both lists are the same and the check passes.

For the translation I compare two complete runs over the English home, one with `categoriesEn` and one with `categoriesEnTranslated`. If position 9 opens `RomanceEn` in the plain run but something else in the translated run, the lists differ at that position and the test fails, whereas today's test never performs that second tap. The comparison covers length as well: a translated array with one entry fewer would give a shorter list. Distinctness need not be repeated for the translated run, since it must equal a list that already has its own test.

Reading the category back happens in both existing tests and would now be needed a third time, so I give it one small function, `categoryOf`. It takes the fragment's arguments as a nullable `Bundle` and applies the same `!!` as today, so a screen opened without arguments still fails at that point. Taking the `Bundle` keeps the function independent of the fragment and activity types, at the cost of one import. The two sampled assertions go through it with their expected values untouched. They remain the anchors that tie particular positions to particular categories.

I keep the new cases as separate tests, so a failure says which home or which label state is at fault. One assumption deserves a check when they first run: that no home deliberately sends two rows to the same category. The separate labels suggest it does not, but if it did, the distinctness test would need to allow for that pair explicitly. The opening comment should also state the rule, since it describes what a tap does and now has a stronger promise to record.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two home screens and the launch promo. Each home lists its category
  * labels from a string array. A tap navigates to the statuses screen with a Category argument,
- * read back through StatusesFragmentArgs. The English home can switch to translated labels from
+ * read back through StatusesFragmentArgs. Within a home every row must open a category of its
+ * own, whichever labels are showing. The English home can switch to translated labels from
  * its menu. The targeted value passed to launchApp seeds the promo decision: 0 shows nothing, 1
  * shows the dialog, and 2 is settled on the first launch.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,32 @@
     private fun labels(recycler: RecyclerView) =
         (0 until recycler.adapter!!.itemCount).map { recycler.itemAt(it).textOf(R.id.topic_textView) }
 
+    /**
+     * The category the statuses screen was opened with, read from its fragment's arguments.
+     */
+    private fun categoryOf(arguments: Bundle?) = StatusesFragmentArgs.fromBundle(arguments!!).category
+
+    /**
+     * Taps every row of a home, each in a fresh launch, and lists the opened categories in row
+     * order. Without a home it stays on the start screen, the Arabic one. Each row must show its
+     * expected label before the tap, so a run over the wrong labels cannot pass.
+     */
+    private fun openedCategories(
+        expected: List<String>,
+        recyclerId: Int,
+        home: Int? = null,
+        translated: Boolean = false
+    ) = expected.mapIndexed { row, label ->
+        val activity = launchApp()
+        if (home != null) activity.open(home)
+        if (translated) activity.clickMenu(R.id.translate)
+        val item = activity.findViewById<RecyclerView>(recyclerId).itemAt(row)
+        assertEquals(label, item.textOf(R.id.topic_textView))
+        item.performClick()
+        idle()
+        categoryOf(activity.currentFragment().arguments)
+    }
+
     @Test
     fun theArabicHomeListsItsCategoriesAndOpensOne() {
         val activity = launchApp()
@@ -39,8 +67,7 @@
         assertEquals(strings(R.array.categoriesAr).toList(), labels(recycler))
         recycler.itemAt(1).performClick()
         idle()
-        val args = StatusesFragmentArgs.fromBundle(activity.currentFragment().arguments!!)
-        assertEquals(Category.SadAr, args.category)
+        assertEquals(Category.SadAr, categoryOf(activity.currentFragment().arguments))
     }
 
     @Test
@@ -56,7 +83,34 @@
         assertEquals(strings(R.array.categoriesEn).toList(), labels(recycler))
         recycler.itemAt(9).performClick()
         idle()
-        assertEquals(Category.RomanceEn, StatusesFragmentArgs.fromBundle(activity.currentFragment().arguments!!).category)
+        assertEquals(Category.RomanceEn, categoryOf(activity.currentFragment().arguments))
+    }
+
+    @Test
+    fun everyArabicRowOpensACategoryOfItsOwn() {
+        val opened = openedCategories(strings(R.array.categoriesAr).toList(), R.id.mainFragmentRecyclerView)
+        // Comparing the lists, not their sizes, makes a failure print the repeated category.
+        assertEquals(opened.distinct(), opened)
+    }
+
+    @Test
+    fun everyEnglishRowOpensACategoryOfItsOwn() {
+        val opened = openedCategories(
+            strings(R.array.categoriesEn).toList(), R.id.EnMainFragmentRecyclerView, home = R.id.fragmentEnMain
+        )
+        assertEquals(opened.distinct(), opened)
+    }
+
+    @Test
+    fun translatingTheLabelsKeepsTheCategoryOfEachRow() {
+        val plain = openedCategories(
+            strings(R.array.categoriesEn).toList(), R.id.EnMainFragmentRecyclerView, home = R.id.fragmentEnMain
+        )
+        val translated = openedCategories(
+            strings(R.array.categoriesEnTranslated).toList(), R.id.EnMainFragmentRecyclerView,
+            home = R.id.fragmentEnMain, translated = true
+        )
+        assertEquals(plain, translated)
     }
 
     @Test
